When the provider reports success for a clone request, the action trusts whatever id arrives with it. An empty id fails the action, yet getCloneId still returns that empty string afterwards. An id of only whitespace, or the master VM's own id, passes as a good clone, so later steps could work on the wrong machine. The failure texts do not say which clone is affected.

Only an id that can belong to the new clone should be accepted. Otherwise the action fails, getCloneId gives null, and the message names the clone and its master after the existing wording. A repeated run must not expose an earlier run's id.

The success path of handleProviderResult does two jobs at once: it judges the data that came with the callback and it stores the result. The order is the problem. When data is a String it goes straight into the cloneId field, and only then does Assert.notNullOrEmpty look at it. If the assertion fails, the exception leaves the method but the field keeps the bad value. The comment on the field promises that only a successful handleProviderResult sets it, and for an empty string that promise is broken.

The second weakness is how little is asked of the id. Being a non-empty String is the whole test as the code describes it. A string of spaces is not empty, so it is probably accepted, although it identifies nothing. More seriously, nothing compares the id with provSpec.masterVmSpec.vmMoId, the id of the machine being cloned, which the action already holds and writes to its debug output when it executes.

That comparison matters because of what callers do with the answer. CreateSingleCloneTask stores it as cloneMOID and ResyncSingleCloneTask as surrogateVmMOID, so it is treated as the handle of a fresh machine. Those tasks probably go on to reconfigure, power or delete that machine. If the handle is really the master's, the damage lands on the source of every other clone. A clone is by definition a different VM from its master, so equality can only mean a wrong answer.

The third weakness is the text of the failures. "CloneId is not a string" and "Empty clone id" say nothing about which clone was being created or what arrived instead. Since the provider has reported success, a VM may well exist at that moment with nobody holding its id. The clone name and the master are then the best leads for finding it by hand, and both are available in the two specs.

I want the judging to happen in one place that returns an accepted id or throws, with the assignment following it. So checkCloneId takes the raw data and returns a String, and handleProviderResult assigns its return value. Because Java evaluates the call before the assignment, a throw leaves cloneId untouched. The alternative of keeping the present order and clearing the field in the catch clauses would also work, but it needs the same cleanup in two handlers and still exposes the bad value for a moment.

Take a clone named pool-07 from a master named gold with the id vm-41, and let the provider succeed with an empty string. Today the instanceof test matches, cloneId becomes the empty string, the assertion fails, and getCloneId returns the empty string from a failed action. With the new check the blank test throws first, cloneId stays null, and the message reads "Empty clone id for clone VM pool-07 (master VM name: gold, moid: vm-41)".

Now let the provider succeed with vm-41 for the same request. Today that is a non-empty String, so it is stored, the debug output says the clone was created, and the success status goes back. With the new check the comparison with the master's id matches and a CPException starting "CloneId is the id of the master VM" is thrown instead. An ordinary answer such as vm-97 passes all the tests, is stored unchanged and is returned exactly as it is now.

Null and values of another type keep failing as they do today, and they share one branch. The message still opens with "CloneId is not a string" and then adds what was received: the class name, or the word null. Asking a null for its class would raise a NullPointerException, so the branch picks the word before touching the object. Keeping the old wording at the front means that anything searching for the start of those texts still finds it, though an exact match on the whole message would no longer hold.

The try block with its two catch clauses loses its purpose here. It exists so that whatever the assertion throws ends up as a CPException, which invoke's handler turns into an Error result. The new check raises CPException itself in every rejection, built with the same single-argument constructor already used for the wrong type. The specs it reads for the message are the ones execute has already dereferenced before sending the request, so building the text adds no new way to fail. Assert is then unused and its import goes as well.

There is one more way for the field to contradict its comment. The class supports retrying, so a request may probably be sent more than once from the same instance, and an id from an earlier run would stay readable while the next request is pending or after it fails. Setting cloneId to null in execute, before cloneVM is called, ties the value to the request that follows. It has to come before the call, because the callback could arrive at any point afterwards and its result must not be wiped out.

I considered marking a rejected id as retryable and decided against it. The provider says the clone was made, so a second request could leave a second VM with the same name or collide with the first one. The retry decision for reported failures, based on the fault type, stays untouched. I also leave out trimming: an id with stray spaces around real text is passed on as it came, since changing an identifier is a guess, while rejecting one made only of whitespace is not.

Tests should drive handleProviderResult with Success and each kind of data: a normal id, null, an Integer, an empty string, a few spaces, and the master's own id. For every rejection they should pin that a CPException is thrown, that getCloneId returns null, that the message names the clone and the master, and that retryAction.retry is not set. One more case should succeed once, execute again, and find null before the second callback arrives. The class and accessor comments need to state the same contract, so that null is documented as the only answer without a success.

@@ -1,16 +1,15 @@
 /*
  * Creates a single clone VM through the provider connection and keeps the id the provider returns.
  * The constructor sets the action's shares from the clone kind, execute sends the asynchronous
- * cloneVM request with the inherited callback, and handleProviderResult stores the clone id once
- * the callback reports success. getCloneId is meaningful only after the action has completed
- * successfully.
+ * cloneVM request with the inherited callback, and handleProviderResult checks the id that a
+ * successful callback delivers and stores it only when it can belong to the new clone. getCloneId
+ * returns null until the action has completed successfully.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
 import com.solbevo.daas.cloneprep.common.CPException;
 import com.solbevo.daas.cloneprep.common.CPLogger;
 import com.solbevo.daas.cloneprep.common.callbacks.ActionInParam;
-import com.solbevo.daas.cloneprep.common.util.Assert;
 import com.solbevo.daas.cloneprep.model.cpe.ImageType;
 import com.solbevo.daas.cloneprep.providersubsystem.IProviderConnection;
 import com.solbevo.daas.cloneprep.providersubsystem.ProviderTaskStatus;
@@ -20,7 +19,8 @@
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
 /**
- * Create a clone action
+ * Create a clone action. The action succeeds only when the provider delivers an id that can belong
+ * to the new clone; a reported success without such an id fails the action.
  */
 public class CreateCloneAction extends LargeSharesCpeAction {
     private static final CPLogger logger = new CPLogger(CreateCloneAction.class);
@@ -34,7 +34,8 @@
     private final ImageType imageType;
 
     /**
-     * Set only by a successful handleProviderResult; until then it is null.
+     * Set only by a successful handleProviderResult, after checkCloneId has accepted the id. It is
+     * null before that, after a rejected id and while a new request is under way.
      */
     private String cloneId;
 
@@ -72,6 +73,9 @@
         // work.
         markExecutionStartTime();
 
+        // The id belongs to the request sent below, so one kept from an earlier run is dropped.
+        cloneId = null;
+
         // Returns right away; the outcome reaches handleProviderResult through providerCallback.
         providerConnection.cloneVM(provSpec, singleCloneCreationSpec, imageType, providerCallback);
     }
@@ -79,27 +83,12 @@
     @Override
     protected ProviderTaskStatus handleProviderResult(ProviderTaskStatus taskStatus, Object data, CPException cpException, CpeAction.RetryOperation retryAction) throws CPException {
         if (taskStatus == ProviderTaskStatus.Success) {
-            try {
-                logger.debug("CreateCloneAction succeeded with data: {}", data);
-                // Success data must be a String; null or any other type fails the action instead
-                // of leaving cloneId unset.
-                if (data instanceof String cloneIdStr) {
-                    cloneId = cloneIdStr;
-                } else {
-                    throw new CPException("CloneId is not a string");
-                }
-                // An empty string is rejected as well, so a successful action always has a
-                // non-empty clone id.
-                Assert.notNullOrEmpty(cloneId, "Empty clone id");
+            logger.debug("CreateCloneAction succeeded with data: {}", data);
+            // The field is assigned only after the check has passed, so a rejected id never
+            // reaches getCloneId.
+            cloneId = checkCloneId(data);
 
-                logger.debug("Clone created for VM {}. CloneId: {} ", singleCloneCreationSpec.cloneName, cloneId);
-            } catch (CPException e) {
-                // A CPException is rethrown as it is; any other exception is wrapped so that
-                // invoke's CPException handler turns it into an Error result.
-                throw e;
-            } catch (Exception e) {
-                throw new CPException(e.getMessage(), e);
-            }
+            logger.debug("Clone created for VM {}. CloneId: {} ", singleCloneCreationSpec.cloneName, cloneId);
         }
         else {
             // A failure is retried only when its fault type is retryable, as in the default logic;
@@ -111,6 +100,40 @@
         return taskStatus;
     }
 
+    /**
+     * Returns the data of a successful clone request as the clone id if it can belong to the new
+     * clone. Every rejection is a CPException, so that invoke's CPException handler turns it into
+     * an Error result.
+     */
+    private String checkCloneId(Object data) throws CPException {
+        if (!(data instanceof String newCloneId)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw unusableCloneId("CloneId is not a string (got " + received + ")");
+        }
+        if (newCloneId.isBlank()) {
+            throw unusableCloneId("Empty clone id");
+        }
+        // Callers treat the id as a fresh VM, so the master's own id must never be passed on.
+        if (newCloneId.equals(provSpec.masterVmSpec.vmMoId)) {
+            throw unusableCloneId("CloneId is the id of the master VM");
+        }
+        return newCloneId;
+    }
+
+    /**
+     * The provider may have created the VM although its id is unusable, so the message names the
+     * clone and its master to make the VM findable.
+     */
+    private CPException unusableCloneId(String reason) {
+        return new CPException(reason + " for clone VM " + singleCloneCreationSpec.cloneName +
+                " (master VM name: " + provSpec.masterVmSpec.vmName +
+                ", moid: " + provSpec.masterVmSpec.vmMoId + ")");
+    }
+
+    /**
+     * Returns the id of the created clone VM, or null as long as the latest clone request of this
+     * action has not succeeded with a usable id.
+     */
     public String getCloneId(){
         return cloneId;
     }
